When the UI passes a send amount that cannot be parsed, or a FIO memo that the transaction rejects, the failure is only logged and the page cannot tell. Both setters should report whether the input was accepted, so the UI can warn the user before continuing.

Today setSendValue turns the text into a Value with the from coin type and stores it. If either step throws, the catch block prints the stack trace and the method ends normally. setFioMemo does the same with MessageException. Both are void, so a caller sees the same thing whether the input was taken or dropped. The amount is the worse case, because the previous send value stays on the transaction and the user may go on with a figure that differs from the one on screen.

I want each method to answer with a boolean: true once the transaction has taken the value, false from the failure path. Throwing to the caller would be a harsher contract, since setSendValue currently absorbs every Exception, and existing callers may rely on that. Clearing the send value on bad input would change what the transaction holds, which nobody needs in order to learn that the input failed. An executor callback also makes little sense here, as both methods do their work on the caller's thread and know the outcome at once.

Suppose "1.5" is set and then "abc" arrives, which the coin type presumably cannot parse. At present the second call logs, returns nothing and leaves 1.5 in place. With the new lines it still logs and still leaves 1.5, but it returns false, while the first call returns true. A memo that raises MessageException likewise gives false, and any other exception from setFioMemo still propagates as it does now.

The bridge is set as the AppTransaction property on the page's window object, so scripts that ignore the result keep working and those that want it can read it. Java callers that use these methods as plain statements compile unchanged. The comments saying that a failure is only logged have to be corrected too. A test should pin down true for a good amount, false for a bad one with the earlier send value intact, and both outcomes for the memo.

@@ -127,16 +127,23 @@
         return address != null ? mBridge.addressToJSON(address, (AbstractWallet) account).toString() : null;
     }
 
-    public void setSendValue(String amount) {
+    /**
+     * Returns false when the amount cannot be used, so the UI can tell that the transaction does
+     * not hold the amount that was typed.
+     */
+    public boolean setSendValue(String amount) {
         try {
             Value sendValue = mAppTransaction.getCoinTypeFrom().value(amount);
             mAppTransaction.setSendValue(sendValue);
+            return true;
 
         } catch (Exception e) {
-            // An amount that cannot be parsed is only logged, and the previous send value stays as
-            // it was.
-            e.printStackTrace();
-        }
+            // An amount that cannot be parsed is logged and reported as false, and the previous
+            // send value stays as it was.
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void setEmail(String email) {
@@ -458,13 +465,19 @@
         mAppTransaction.setTransactionCategory(AppTransaction.TransactionCategory.TRANSFER_WITH_FIO_DATA);
     }
 
-    public void setFioMemo(String memo) {
+    /**
+     * Returns false when the transaction rejects the memo.
+     */
+    public boolean setFioMemo(String memo) {
         try {
             mAppTransaction.setFioMemo(memo);
+            return true;
+
         } catch (MessageException e) {
-            // A rejected memo is only logged; the caller gets no signal.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void checkCustomFeeWarning() {
